When a web page in this fragment fails to load, for example because the device is offline, the shimmer disappears and the user is left with the WebView's built-in error page, which offers no retry. Please keep that error page hidden. Tell the user that the page could not be loaded, and let them either try the same page again or go back to the previous screen. A retry should show the shimmer again while it loads. A page whose main document loads must still appear as it does today, even if one of its images or scripts fails.

The WebViewClient in setDataToViews overrides only onPageFinished, and that callback always makes wvFaqPage VISIBLE and shimmerLayoutFAQ GONE. The platform calls onPageFinished when a load ends, and that includes a load that ended in an error. So the present code treats a failed load as a successful one, and the user sees the WebView's own error page where the content should be.

The platform reports the failure separately, through onReceivedError, which normally arrives before onPageFinished for the same load. Nothing in this client listens to it. What I need is a small piece of state that carries the result from the first callback to the second, so that onPageFinished can choose between showing the page and offering a retry. A Boolean field, pageLoadFailed, is enough for that.

I do not want to open the dialog directly from onReceivedError. The later onPageFinished would still make the WebView visible, so the built-in error page would appear behind the dialog. With the decision kept in onPageFinished, only one place determines what replaces the shimmer. A toast, which the header comment describes for an empty URL, would also fall short here. An empty URL has nothing to load again, whereas a network failure is often temporary, so the user needs an action and not only a message.

onReceivedError is also called for subresources such as images and scripts, so I have to check request.isForMainFrame. Without that check, one broken image would hide a page that is otherwise readable. I leave HTTP error statuses alone: they are reported through onReceivedHttpError, and the server usually sends its own page with them, which still appears as it does now.

Take a device that is offline when the fragment opens. Under the present lines, onPageFinished sets wvFaqPage to VISIBLE and shimmerLayoutFAQ to GONE, and the built-in error page is on screen. Under the new lines, onReceivedError arrives with isForMainFrame true and sets pageLoadFailed to true. onPageFinished then calls showLoadError, which leaves wvFaqPage INVISIBLE, sets the shimmer to GONE and opens a dialog that says "Page could not be loaded", with the buttons Retry and Back.

Now take a page whose document loads while one image on it fails. onReceivedError arrives with isForMainFrame false, so pageLoadFailed stays false. onPageFinished goes past the new branch and reaches the same two visibility calls as before, with VISIBLE for the WebView and GONE for the shimmer. The result for the user is unchanged.

For the retry I call reload() on the WebView instead of loading mFaqPageURL again. If the user has followed a link inside the page and that second page fails, loading mFaqPageURL would send them back to the start, while reload() requests the page that actually failed. That case is also why showLoadError sets wvFaqPage to INVISIBLE explicitly: after a first successful page the WebView is already VISIBLE, and it would otherwise show the error page behind the dialog.

Before reloading, the screen has to return to its initial state, which onCreateView sets today with two visibility calls. I move those calls into showLoading, which also resets pageLoadFailed, and use it in both places. The reset matters for the retry, because a flag that stayed true would make a successful second attempt look like a failure. It matters in onCreateView too, since a fragment instance can outlive its view and build a new one later. I do not clear the flag in onPageFinished, because a second onPageFinished for the same failed load would then reveal the error page.

The dialog needs some care with its own lifetime. A repeated onPageFinished must not stack a second dialog, so showLoadError returns early while loadErrorDialog is set, and Retry clears that field so that another failure can ask again. A late callback can also arrive after the fragment's view is gone, so a null view means that no dialog opens. An open dialog must not outlive its view either, so onDestroyView dismisses it. Because dismiss() does not trigger the cancel listener, that cleanup does not navigate anywhere.

Leaving goes through a single path. The Back button cancels the dialog, the system back key cancels it as well, and the cancel listener calls findNavController().popBackStack(). I turn off cancelling by a touch outside the dialog, because an accidental tap would otherwise close the whole screen. If the user leaves the dialog open, nothing happens until they choose, which is reasonable when there is no content to show underneath.

Two limits remain. The onReceivedError overload that takes a WebResourceRequest exists from API 23, so on an older device the flag would never be set and the behaviour would stay as it is today; whether the app supports such devices still has to be checked. The message and button labels are English literals in the code, so a user with the Arabic locale would also see them in English. Proper translations would need string resources outside this file, and they can follow separately. The header comment and the comments beside the shimmer and the client also have to mention the failure case, since none of them describes a failed load.

A test should pin down the two callback sequences. A main-frame error followed by onPageFinished must leave the WebView INVISIBLE, the shimmer GONE and one dialog open, and a second onPageFinished must not add another dialog. A subresource error followed by onPageFinished must leave the WebView VISIBLE with no dialog. A third case should press Retry and check that the shimmer returns, and that a following onPageFinished without an error shows the page. It is also worth checking that Back pops the back stack exactly once, and that destroying the view with the dialog open pops nothing.

@@ -4,14 +4,18 @@
  * language. A "cmsPath" argument can override that URL. It then runs initViews, setDataToViews and
  * initHeader, in that order, so setDataToViews sees a set URL and a configured WebView. When the
  * page finishes, the shimmer is swapped for the WebView; an empty URL instead hides the shimmer
- * and shows a toast.
+ * and shows a toast. When the page itself fails to load, the WebView stays hidden and a dialog
+ * offers to retry or to go back.
  */
 package com.telmevo.telmevo.uiModules.signUp.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,6 +37,16 @@
      * URL handed to the WebView; an empty string means there is nothing to load.
      */
     private lateinit var mFaqPageURL: String
+    /**
+     * True once the page itself, not just an image or script on it, has failed to load. Reset by
+     * showLoading.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The open retry dialog, or null when none is shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +64,9 @@
         } else if (currentLang == "ar") {
             AppLocal.setLocaleAr(requireContext())
         }
-        // The WebView starts hidden behind the shimmer; onPageFinished reverses both.
-        faqPageFragmentBinding.wvFaqPage.setVisibility(View.INVISIBLE)
-        faqPageFragmentBinding.shimmerLayoutFAQ.setVisibility(View.VISIBLE)
+        // The WebView starts hidden behind the shimmer; onPageFinished reverses both unless the
+        // load failed.
+        showLoading()
         // Any language other than "en" selects the Arabic page, and a null config entry becomes
         // "".
         mFaqPageURL =
@@ -70,6 +84,48 @@
         // Closes any progress dialog still open now that the view is built.
         ProgressDialog.dismiss()
         return faqPageFragmentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is popped here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the WebView behind the shimmer and forgets any earlier failed load.
+     */
+    private fun showLoading() {
+        pageLoadFailed = false
+        faqPageFragmentBinding.wvFaqPage.setVisibility(View.INVISIBLE)
+        faqPageFragmentBinding.shimmerLayoutFAQ.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry or leave the screen.
+     */
+    private fun showLoadError() {
+        faqPageFragmentBinding.wvFaqPage.setVisibility(View.INVISIBLE)
+        faqPageFragmentBinding.shimmerLayoutFAQ.setVisibility(View.GONE)
+        // A late callback may arrive after the view is destroyed, or twice for one failed load.
+        if (view == null || loadErrorDialog != null) {
+            return
+        }
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Page could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                loadErrorDialog = null
+                showLoading()
+                // reload() retries the page that failed, which may be one reached by a link.
+                faqPageFragmentBinding.wvFaqPage.reload()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
     private fun initViews() {
@@ -110,9 +166,25 @@
         faqPageFragmentBinding.wvFaqPage.getSettings().setJavaScriptEnabled(true)
         faqPageFragmentBinding.wvFaqPage.getSettings().setDomStorageEnabled(true)
         // This client replaces the plain one set in initViews; its onPageFinished callback is what
-        // finally shows the page.
+        // finally shows the page, or offers a retry when the load failed.
         faqPageFragmentBinding.wvFaqPage.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // This callback also runs after a failed load.
+                if (pageLoadFailed) {
+                    showLoadError()
+                    return
+                }
                 faqPageFragmentBinding.wvFaqPage.setVisibility(View.VISIBLE)
                 faqPageFragmentBinding.shimmerLayoutFAQ.setVisibility(View.GONE)
             }
